Incoming chat data that the tool does not recognise is dropped without a trace. This covers an unknown Im data type or subtype, and place data of another type. The place-side handler's early return also skips its exit trace. Dropped messages should leave a diagnostic record, so interoperability problems can be diagnosed.

The Im-side dataReceived routes on type and subtype. A framed message needs MSG_BA_TYPE together with MSG_BA_SUB_TYPE. Typing notices need RESPONSE_DATA_TYPE with either the started or the canceled subtype. Anything else falls off the end of the if/else-if chain and only the FINER entry and exit traces show the call happened. That includes a MSG_BA_TYPE message with a different subtype, a CLOSE_DATA_TYPE payload, or a RESPONSE_DATA_TYPE notice with an unknown subtype. The place-side dataReceived is worse. It checks only the type and does a bare `return` when the type is not MSG_BA_TYPE, so even its FINER exit trace is missing for ignored data. When a peer speaks a slightly different framing, nothing in the log says why no listener was notified.

I want a FINE record at each point where data is discarded, naming the values that caused it. I also want the place handler to emit its exit trace on the early path so entering/exiting pairs stay balanced. FINE fits better than WARNING. Other components probably share the same Im or section with their own data types, so unmatched data is expected traffic, not an error. I follow the file's existing habit of guarding each log call with isLoggable, so disabled levels cost only a check. Each message's text includes the numeric type, subtype or both rather than a dump of the payload, which keeps the record small and avoids logging chat content.

No behaviour changes for matched messages. The new branches only log, and listeners are still not called for ignored data. In the Im handler, an unknown typing subtype gets its own else inside the RESPONSE_DATA_TYPE block. Every other case gets an outer else. A test could attach a handler at FINE and check that exactly one record appears per ignored event, and none for valid ones.

For example, Im data with type 0x6a37 and subtype 1 currently produces nothing beyond the FINER entry and exit traces. Now it logs "Ignoring Im data of type 27191, subtype 1". RESPONSE_DATA_TYPE with subtype 2 now logs "Ignoring typing data with unknown subtype 2". Place data of type 2 currently returns silently. Now it logs "Ignoring place data of type 2" followed by the FINER exit trace.

@@ -410,6 +410,16 @@
             iter.next().stoppedTyping(new ChatEvent(this, sender));
             }
         }
+        else
+        {
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("Ignoring typing data with unknown subtype " + evt.getDataSubType());
+        }
+    }
+    else
+    {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Ignoring Im data of type " + evt.getDataType() + ", subtype " + evt.getDataSubType());
     }
 
 if(logger.isLoggable(Level.FINER))
@@ -451,7 +461,14 @@
 	  logger.entering(STChatTool.class.getName(), "dataReceived(evt)", evt.getId());
 	  
   // Only the type is checked, because section data sent through sendData carries no subtype.
-  if (evt.getDataType() != MSG_BA_TYPE) return;
+  if (evt.getDataType() != MSG_BA_TYPE)
+  {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Ignoring place data of type " + evt.getDataType());
+    if(logger.isLoggable(Level.FINER))
+      logger.exiting(STChatTool.class.getName(), "dataReceived(evt)", evt.getId());
+    return;
+  }
   
   byteArrayReceived(evt.getData(), evt.getSender());
 
